The booking tests check that resetting the form puts the member's own details back on screen, but then pick a contact again before booking. Nothing shows that a booking made after a reset is really for the member. A wrong patient on an order is a serious mistake, so cover that case. Repeated contact picks should also act on the picker currently open.

The contact booking test checks the reset by reading the info fields: after it they hold 张伟, 男 and the member's ID number. Straight after that it opens the contact picker again, picks a contact, walks to a doctor and confirms slot 0, and the page then names 王红. So the reset is only ever checked as text on a form and in a toast. If the screen kept the contact in some other state and used that when sending the order, these lines would still pass, because the only booking that follows is meant for the contact anyway.

There is a second awkward spot in the same place. The second pick reopens the picker but taps `people`, a list variable that must have been fetched before this reopening, since nothing between the two lines assigns it. If the screen builds a new popup each time, the tap lands on the old list and says nothing about the one just opened. I want the pick to go through one helper, `pickContact`, which opens the picker, takes the latest popup from the application's shadow, taps the row in that popup's list and checks that the popup has closed. Copying the popup lookup into each test would also work, but it would invite the same stale variable again.

For the missing case I prefer a separate test to another booking inside the contact test. A second booking there would share slots and recorded requests with the first, and a failure would be harder to place. The new test picks contact row 1, first confirms that the form shows 王红, so that the reset has something to undo, then presses the reset button, walks the same path and books slot 0.

The checks have to go past the form. On the confirmation page the patient should read 患者姓名：张伟. The stored order, found by the booking number on that page, should give 101|张伟 for member and patient. The request should carry 1|11010519491231002X for sex and ID number. Sex and ID number matter separately from the name, because a partial reset could restore the name and leave the other two behind. As an example, suppose the screen resets the fields but still sends the contact's ID number: the present lines accept that, since they never book in that state, while the new test fails on the request comparison.

Each test probably starts from fresh tables and an empty request record, as the existing use of `get(0)` on recorded requests suggests, so the first order request in the new test is its own. The contact test keeps its expectations: the same row is picked, and the page must still name 王红 after the booking. The only addition to it is that the second popup must also be closed after the tap.

@@ -48,6 +48,15 @@
 	private Dialog slot(int row) {
 		click(R.id.time_listview, row);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the contact picker and taps a row in the popup that is showing now. */
+	private void pickContact(int row) {
+		request(() -> view(R.id.choice_people).performClick());
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView people = popup.getContentView().findViewById(R.id.lvGroup);
+		click(people, row);
+		assertFalse(popup.isShowing());
 	}
 
 	private static String text(Dialog d, int id) {
@@ -149,8 +158,7 @@
 		assertEquals("张伟|男|11010519491231002X", text(R.id.info_true_name) + "|" + text(R.id.info_gender) + "|"
 				+ text(R.id.info_id_num));
 
-		request(() -> view(R.id.choice_people).performClick());
-		click(people, 1);
+		pickContact(1);
 		walk(0, 0, 0);
 		request(() -> slot(0).findViewById(R.id.ensure_btn).performClick());
 		assertEquals("患者姓名：王红", text(R.id.text_yy_patientName));
@@ -158,6 +166,22 @@
 		Req sent = StubServer.requests("health/api/complete_order").get(0);
 		// The booking sends the contact's sex and ID number, not the member's.
 		assertEquals("2|110105195503030021", sent.p("sex") + "|" + sent.p("certificateNo"));
+	}
+
+	@Test
+	public void bookingForTheMemberAfterAReset() {
+		open();
+		pickContact(1);
+		assertEquals("王红", text(R.id.info_true_name));
+		view(R.id.logout_btn).performClick();
+		walk(0, 0, 0);
+		request(() -> slot(0).findViewById(R.id.ensure_btn).performClick());
+		// Nothing of the contact may be left in the page, the stored order or the request.
+		assertEquals("患者姓名：张伟", text(R.id.text_yy_patientName));
+		JsonObject order = Data.find(Data.table("orders.json"), "bespoke_id", text(R.id.text_yy_num));
+		assertEquals("101|张伟", order.get("memberid").getAsString() + "|" + order.get("patient_name").getAsString());
+		Req sent = StubServer.requests("health/api/complete_order").get(0);
+		assertEquals("1|11010519491231002X", sent.p("sex") + "|" + sent.p("certificateNo"));
 	}
 
 	@Test
